Reading app records always loads each app's icon as part of reading the row. Code that only needs names, versions or positions still pays for every icon, and in the full listing one icon that fails to load can cut the list short. Callers should be able to read a single app, by id or by package, or the whole list, without icons, and fill icons in afterwards for one item or for a list. In a list, one failing icon should not stop the others. Existing calls must keep returning items with icons, exactly as they do today.

The three readers, getAppById, getAppByPackage and getAllApps, all hand the current row to fillApp, and fillApp ends by calling AppUtils.loadIcon with the item's icon URL and storing the result through setIcon. There is no condition on that step. Whoever wants an AppItem gets the icon work with it, whether or not anything is going to be drawn.

For a single lookup that is a modest cost. For the listing it is multiplied by the number of rows, and it happens inside the cursor loop, so the cursor stays open while every icon is fetched or decoded. How expensive loadIcon is depends on AppUtils, which probably reads an image from some local or remote place. Even if it is cheap, it is work that a caller comparing version codes or matching packages has no use for.

The second consequence is worse than the cost. The loop in getAllApps has a catch for Exception around the whole while statement, and its own comment says that an exception leaves the list holding only the items read before it. Since the icon step runs inside fillApp, an icon that throws is treated just like an unreadable row. fillApp itself catches only NumberFormatException, so anything else escapes to the loop and ends it, and the caller cannot tell a short list from a complete one.

So I want reading the record and loading the picture to be separable. The smallest way that leaves callers alone is a boolean, withIcon, on a second form of each reader, passed through to fillApp. The existing signatures stay and delegate with true. The detail screen calls getAppById(this, appId) and most likely shows the icon, so it must keep compiling and keep getting an item with its icon loaded.

I considered dropping icon loading from the readers entirely and making every caller ask for it. That would be tidier, but it silently changes what present callers receive, and a screen that expects an icon would simply show nothing. I also considered making the icon lazy inside AppItem. That moves loading into a plain data holder and shifts the work to whichever thread first reads the icon, which is a larger decision than this need justifies.

Skipping the icon is only half useful if there is no way to get it later. The item still has its icon URL after a read without icons, because only the last step is skipped, so the loading line can move into a small public method, loadAppIcon, that takes an item. fillApp then calls the same method when withIcon is true, which keeps a single place that knows how an icon is obtained and that it uses the application-wide context rather than the caller's.

For a listing I also add loadAppIcons, which walks a list and tries each item separately. The try sits inside the loop on purpose. The batch writers described in the header comment stop at the first exception, but an icon is decoration, and losing the remaining ones because of one bad image would repeat the fault I am trying to give callers a way around. It prints the stack trace and reports failure through a boolean, which gives the caller something to act on without discarding the icons that did load.

Take a table with three apps in position order where loading the second icon throws an IllegalStateException. Today getAllApps(ctx) adds the first item, fails while filling the second, and returns a list of size 1. With the new form, getAllApps(ctx, false) never reaches the icon step and returns all three items. Calling loadAppIcons on that list then loads the first and third, leaves the second as it was, and returns false.

With the same table, getAllApps(ctx) after the change still returns one item, because it delegates with true and the icon is still loaded inside the loop. I am leaving that deliberately. Changing what the plain call returns after a failure is a separate question, and the purpose here is an option, so the old form must behave exactly as it does now. Likewise getAppById(ctx, 7) for an existing row loads one icon before and after, while getAppById(ctx, 7, false) loads none.

The exception behaviour inside fillApp needs care. The icon call currently sits within the try that catches NumberFormatException and logs it, so such an exception from the loader results in an item without an icon, not in a lost row. I keep the call to loadAppIcon at the same position inside that try, after the icon URL has been set, so this case is unchanged. When loadAppIcon is called directly nothing is caught, and the caller sees whatever the loader throws.

loadAppIcon can catch nothing and still compile, because the present line already calls the loader with only an unchecked exception handled around it. One limit remains in the boolean from loadAppIcons: it reports exceptions only. If the loader signals a missing image by returning null, that counts as loaded, and null is stored just as fillApp stores it today. The comment should therefore speak of an icon that throws, so nobody reads true as a promise that every image exists.

A null result needs a thought as well. getAllApps returns null when the provider gives no cursor, and the new form keeps that, since the body is the same. Passing that null on to loadAppIcons would fail in the loop, so a caller has to check the list first, as it already must before iterating over it. An empty list is fine: nothing is attempted and the result is true.

An item read without an icon could also be passed back to one of the batch writers. Those build their values with toContentValues, which probably covers the stored columns and not the loaded picture, given that the icon here is derived from the URL. That should be checked in AppItem before anyone combines the two, because an icon that did take part in the stored values would be a reason to load it first.

A test should pin down both sides of the flag. With a fake provider and three rows, the plain calls should give items with icons, and the false forms should give the same fields and the same app_pos order with no icon set. A row whose icon makes the loader throw should leave the false listing at three items, and loadAppIcons should return false while still setting the icons on either side of the failing one. Nothing about the queries changes, so the selection and ordering need no new cases beyond that.

@@ -2,6 +2,9 @@
  * Reads and writes app records through the content provider at NewPopAppContract.contentUri,
  * turning each cursor row into an AppItem. The lookups by id, by package and the full listing all
  * share fillApp for the column-to-field mapping, and each closes its cursor in a finally block.
+ * Each of them also has a form with a withIcon flag: passing false reads the stored columns only,
+ * so no icon is loaded while the cursor is open. loadAppIcon and loadAppIcons fill the icons in
+ * afterwards from the icon URL that every item carries.
  * insertOrMarkApps uses hasApp to choose, per item, between inserting a new row and setting
  * app_in_use to "1" on the existing one. updateApps rewrites existing rows addressed by the id in
  * the URI. Both batch writers return false if any exception escapes the loop, and items handled
@@ -29,16 +32,24 @@
 
     /**
      * Returns the first row whose app_id matches, or null when the provider returns no cursor or
-     * no row matches.
+     * no row matches. The icon is loaded together with the row.
      */
     public static AppItem getAppById(Context ctx, int appId) {
+        return getAppById(ctx, appId, true);
+    }
+
+    /**
+     * Does the same lookup by app_id, but loads the icon only when withIcon is true. Otherwise the
+     * item is returned without an icon, and loadAppIcon can supply it later.
+     */
+    public static AppItem getAppById(Context ctx, int appId, boolean withIcon) {
         AppItem item = null;
         Cursor cursor = ctx.getContentResolver().query(NewPopAppContract.contentUri, null, "app_id=?", new String[]{String.valueOf(appId)}, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
                     item = new AppItem();
-                    fillApp(item, cursor);
+                    fillApp(item, cursor, withIcon);
                 }
             } finally {
                 cursor.close();
@@ -49,16 +60,24 @@
 
     /**
      * Works like getAppById but is keyed on app_package. If several rows share a package, only the
-     * first one the provider returns is used.
+     * first one the provider returns is used. The icon is loaded together with the row.
      */
     public static AppItem getAppByPackage(Context ctx, String appPackage) {
+        return getAppByPackage(ctx, appPackage, true);
+    }
+
+    /**
+     * Does the same lookup by app_package, but loads the icon only when withIcon is true. Otherwise
+     * the item is returned without an icon, and loadAppIcon can supply it later.
+     */
+    public static AppItem getAppByPackage(Context ctx, String appPackage, boolean withIcon) {
         AppItem item = null;
         Cursor cursor = ctx.getContentResolver().query(NewPopAppContract.contentUri, null, "app_package=?", new String[]{appPackage}, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
                     item = new AppItem();
-                    fillApp(item, cursor);
+                    fillApp(item, cursor, withIcon);
                 }
             } finally {
                 cursor.close();
@@ -70,9 +89,19 @@
     /**
      * The result is null only when the query returns no cursor; otherwise it is a list, possibly
      * empty, ordered by app_pos ascending. An exception while reading rows is swallowed, so the
-     * list then holds only the items read before it.
+     * list then holds only the items read before it. Loading an icon is part of reading its row
+     * here, so an icon that throws can end the list early as well.
      */
     public static ArrayList<AppItem> getAllApps(Context ctx) {
+        return getAllApps(ctx, true);
+    }
+
+    /**
+     * Returns the same listing, in the same order, but loads the icons only when withIcons is true.
+     * When it is false no icon can cut the list short; loadAppIcons can supply the icons once the
+     * list has been read.
+     */
+    public static ArrayList<AppItem> getAllApps(Context ctx, boolean withIcons) {
         ArrayList<AppItem> items = null;
         Cursor cursor = ctx.getContentResolver().query(NewPopAppContract.contentUri, null, "app_id",
                 null, "app_pos" + " ASC ");
@@ -81,7 +110,7 @@
             try {
                 while (cursor.moveToNext()) {
                     AppItem item = new AppItem();
-                    fillApp(item, cursor);
+                    fillApp(item, cursor, withIcons);
                     items.add(item);
                 }
             } catch (Exception e) {
@@ -93,10 +122,36 @@
     }
 
     /**
+     * Loads the icon for an item from its icon URL, using the application-wide context. Meant for
+     * items that were read without their icon; anything the loader throws reaches the caller.
+     */
+    public static void loadAppIcon(AppItem item) {
+        item.setIcon(AppUtils.loadIcon(FLockerApp.appContext, item.getIconUrl()));
+    }
+
+    /**
+     * Loads the icon of every item in the list. An item whose icon throws is left as it was and
+     * the remaining items are still tried; the result is false if any of them threw.
+     */
+    public static boolean loadAppIcons(List<AppItem> appItems) {
+        boolean allLoaded = true;
+        for (AppItem appItem : appItems) {
+            try {
+                loadAppIcon(appItem);
+            } catch (Exception e) {
+                e.printStackTrace();
+                allLoaded = false;
+            }
+        }
+        return allLoaded;
+    }
+
+    /**
      * Copies each named column of the current row into item. getColumnIndex looks every column up
-     * by name, so the column order in the provider does not matter.
-     */
-    private static void fillApp(AppItem item, Cursor cursor) {
+     * by name, so the column order in the provider does not matter. The icon is not a column; it
+     * is loaded as a last step, and only when withIcon is true.
+     */
+    private static void fillApp(AppItem item, Cursor cursor, boolean withIcon) {
         try {
             item.setAppId(cursor.getInt(cursor.getColumnIndex("app_id")));
             item.setAppPos(cursor.getInt(cursor.getColumnIndex("app_pos")));
@@ -115,9 +170,11 @@
             item.setAppVersionCode(cursor.getInt(cursor.getColumnIndex("app_version_code")));
             item.setAppTime(cursor.getLong(cursor.getColumnIndex("app_time")));
 
-            // The icon is loaded from the icon URL set just above, using the application-wide
-            // context rather than the caller's.
-            item.setIcon(AppUtils.loadIcon(FLockerApp.appContext, item.getIconUrl()));
+            // This has to come after the icon URL is set above, since loadAppIcon reads it from
+            // the item.
+            if (withIcon) {
+                loadAppIcon(item);
+            }
         } catch (NumberFormatException e) {
             Log.e("FLocker.Database", "setResItem failed: ", e);
         }
